When the device PIN handler is asked to commit its session, nobody can find out afterwards what happened. If no device PIN is configured, the call returns exactly as it does after a real save. If the store fails, the handler forgets it and its last exception is always null. Let callers ask a device PIN handler whether its most recent commit saved, was skipped or failed, or that none has been made yet. Its last exception should report an UnexpectedException raised by that commit, until a later commit replaces the result. Errors must still reach the caller, and what is stored must not change.

I start from what commitSession tells its caller today, which is very little. It asks ClientConfig.isPinConfigured whether a DEVICE_PIN is configured in the store. If so, it opens a batch, saves the PIN type, commits, and closes the batch in a finally block. If not, it falls through and returns. The method is void, so the skip and the successful write look identical from outside. The class comment says outright that the store must already hold a configured DEVICE_PIN for the call to do anything, yet a caller who misses that condition gets no sign of it.

The failure side is just as quiet once the call is over. Anything thrown by beginBatch, savePinType or commit goes up the stack, which is right, but the handler keeps no trace of it. getLastException returns null unconditionally, and its comment admits that nothing in the handler records a failure. So code that holds a handler and asks it later for its last exception is told that all is well, even straight after a commit that blew up. The getter exists and the failure exists; only the link between them is missing.

The shape I settle on is a small public enum, CommitOutcome, with NONE, SKIPPED, SAVED and FAILED, plus a getter for the latest value and a remembered UnexpectedException behind getLastException. I prefer this to making commitSession return a value, because it is an override and its signature belongs to SessionHandler, which other handlers probably implement too. Throwing on the skip would be worse still: a commit without a configured PIN is a harmless no-op now, and callers may well rely on that. A boolean would not do either, since there are four states worth telling apart, including the one before any commit.

What goes into getLastException needs care. Its return type is UnexpectedException, while the store can throw any unchecked exception. I could wrap the others, but I do not know what constructors that library type offers, and a wrapper would also give the caller of the getter a different object from the one that was thrown. So I keep the exception only when it already is an UnexpectedException, and otherwise leave null there and let FAILED carry the news. If that type turns out to be checked, commitSession cannot normally raise it and the getter would stay null; that still has to be checked, though the outcome is correct either way.

Take a store where no DEVICE_PIN is configured. Under the present lines commitSession returns, getLastException gives null, and there is nothing else to ask. Under the new lines the store is equally untouched and no batch is opened, getLastException is still null, but the outcome reads SKIPPED. Now take a configured store whose commit throws an UnexpectedException. Today endBatch runs, the exception propagates and getLastException gives null. Afterwards endBatch still runs and the same exception still propagates, but getLastException returns that very object and the outcome reads FAILED. With an IllegalStateException in its place, the outcome is FAILED and getLastException stays null.

The batch sequence itself should not move. I lift it into a private method, savePinTypeInBatch, with the same calls in the same order and the same finally, so endBatch still runs even if beginBatch throws. That leaves commitSession free to deal with the outcome only. Since the recording catch wraps the whole helper, an exception from endBatch is seen as well. In that case commit may already have succeeded, so FAILED must not claim that nothing was written; its comment says only that the call threw and that the state of the store is unknown. SAVED is recorded only once the helper has returned normally.

The catch takes RuntimeException and Error and rethrows the same object, so callers see the exceptions they see today, with no wrapping and no new throws clause. It also covers the isPinConfigured check, because a commit that dies there has failed just as surely. Each call replaces the earlier result completely: a skip or a save after a failure clears the remembered exception, otherwise getLastException would go on reporting a problem that has since been overcome.

On the wider program, AndroidControllerImpl builds the handler with its config and itself and adds it to a collection, and that construction keeps working because the constructor is untouched. Code that reads getLastException may now receive a non-null value where it always got null, which is the purpose here, but its callers deserve a look. Commit and query may happen on different threads, so I make both fields volatile and write the exception before the outcome. That gives visibility, not an atomic pair, which seems enough for a status query.

A test should pin down NONE on a fresh handler, SKIPPED with no batch opened, and SAVED with a null exception. It should check that a throwing commit yields FAILED, that the same object reaches the caller, and that endBatch is still called. The case I would least like to lose is a failed commit followed by a good one, where the outcome must become SAVED and getLastException must return to null.

@@ -3,7 +3,8 @@
  * AuthMethod.DEVICE_PIN. It reports itself as always supported and available, and as enrolled once
  * ClientConfig finds that PIN type configured in the config's secure store. commitSession rewrites
  * the PIN type into that same store inside a batch, so the store must already hold a configured
- * DEVICE_PIN for it to do anything.
+ * DEVICE_PIN for it to do anything. What the latest commitSession did is kept in the handler, so
+ * that a skipped or failed commit can be told from a saved one afterwards.
  */
 package app.crypto;
 
@@ -18,6 +19,20 @@
     public final AuthMethod pinType;
     public final AndroidControllerImpl controller;
     public final SecureKeyValueStore session;
+    private volatile UnexpectedException lastException;
+    private volatile CommitOutcome commitOutcome = CommitOutcome.NONE;
+
+    /** What the most recent commitSession call did with the PIN type. */
+    public enum CommitOutcome {
+        /** commitSession has not finished on this handler yet. */
+        NONE,
+        /** No DEVICE_PIN was configured, so the store was left alone. */
+        SKIPPED,
+        /** The PIN type was saved and the batch was closed. */
+        SAVED,
+        /** The call threw; whether the store took the write is not known. */
+        FAILED
+    }
 
     /**
      * Only the config's secureStore reference is kept, so a later reassignment of that field on
@@ -46,19 +61,36 @@
 
     @Override
     public final void commitSession() {
-        // Saving happens only when a DEVICE_PIN is already configured; otherwise the store is not
-        // touched and no batch is opened.
-        if (ClientConfig.isPinConfigured(pinType, session)) {
-            try {
-                // endBatch sits in finally, so the batch is closed even if beginBatch, savePinType
-                // or commit throws.
-                session.beginBatch();
-                ClientConfig.savePinType(pinType, session);
-                session.commit();
-            } finally {
-                session.endBatch();
+        try {
+            // Saving happens only when a DEVICE_PIN is already configured; otherwise the store is
+            // not touched and no batch is opened.
+            if (ClientConfig.isPinConfigured(pinType, session)) {
+                savePinTypeInBatch();
+                recordCommit(CommitOutcome.SAVED, null);
+            } else {
+                recordCommit(CommitOutcome.SKIPPED, null);
             }
+        } catch (final RuntimeException | Error failure) {
+            recordCommit(CommitOutcome.FAILED, failure);
+            throw failure;
         }
+    }
+
+    private void savePinTypeInBatch() {
+        try {
+            // endBatch sits in finally, so the batch is closed even if beginBatch, savePinType
+            // or commit throws.
+            session.beginBatch();
+            ClientConfig.savePinType(pinType, session);
+            session.commit();
+        } finally {
+            session.endBatch();
+        }
+    }
+
+    private void recordCommit(final CommitOutcome outcome, final Throwable failure) {
+        lastException = failure instanceof UnexpectedException ? (UnexpectedException) failure : null;
+        commitOutcome = outcome;
     }
 
     @Override
@@ -77,12 +109,18 @@
 
     @Override
     public final UnexpectedException getLastException() {
-        // Nothing in this handler records a failure, so this always returns null.
-        return null;
+        // Only an UnexpectedException from the latest commitSession is kept here. A commit that
+        // failed with another type returns null and shows only as CommitOutcome.FAILED.
+        return lastException;
     }
 
     @Override
     public final AuthMethod getPinType() {
         return pinType;
     }
+
+    /** Returns what the most recent commitSession call did, or NONE before the first one. */
+    public final CommitOutcome getCommitOutcome() {
+        return commitOutcome;
+    }
 }
